When the dashboard's layout or action bar menu is not set up as this screen expects, it crashes with messages that do not say what is wrong.

A search item with the wrong kind of action view gives a bare ClassCastException. A search item with no action view gives a NullPointerException. A missing fragment container only fails later, away from onCreate. A menu screen that cannot be opened gives a fragment manager error that does not name the screen.

These failures should happen at the point where the problem is found. Each message should name the missing or wrong piece, or the screen that could not be opened. Correctly set up screens must behave exactly as today.

The dashboard relies on a few things it never checks. `onCreate` sets `R.layout.activity_dashboard` and, on a fresh start, queues a replace into `R.id.fl_container`. `onCreateOptionsMenu` looks up `R.id.action_search` and casts its action view straight to the appcompat `SearchView`. Every menu fragment goes through `open`, which hands the fragment to `AppUtils.setFragment` with `R.id.fl_container`. If any of these assumptions is wrong, the crash that follows says little about the cause.

The search item has the most fragile handling, and there are three ways it can go wrong. If the menu has no `action_search` item, `findItem` returns null and `searchItem.getActionView()` throws a NullPointerException. If the item exists but declares no action view class, `getActionView()` returns null and the NullPointerException comes from `setOnQueryTextListener` instead. If the item uses the framework `android.widget.SearchView` rather than the appcompat one, which is an easy slip in a menu file, the cast throws a ClassCastException about two classes with the same simple name. Today's comment already says the cast needs the appcompat view, but nothing enforces that with a readable message.

I want each of these to throw an IllegalStateException that names the menu and the item. The wrong-type case should also name both the required class and the class that was actually found. The type check stores the action view in a local and tests it with `instanceof`. An `instanceof` test fails for null as well, so one branch covers both the missing view and the wrong view. The message uses "none" when there is no view at all. This needs `android.view.View` imported, since the action view is now held in a variable of that type.

Take a menu whose `action_search` uses the framework SearchView. Today the screen dies with a ClassCastException. With the new check, the message reads "The action_search item in R.menu.dashboard needs android.support.v7.widget.SearchView as its action view, but has android.widget.SearchView". If the item simply lacks an action view class, today's NullPointerException becomes the same message ending in "but has none".

The container check belongs in `onCreate`, right after `setContentView`. Without `fl_container`, the home fragment transaction is only committed there, not run. The fragment manager fails later when it executes the transaction, and the stack trace then points into the fragment machinery rather than at the layout. Calling `findViewById(R.id.fl_container)` immediately after `setContentView` is cheap. It lets the activity refuse to start with a message that names `R.layout.activity_dashboard` and the missing view.

I put the check before the `savedInstanceState == null` test on purpose. A restored activity needs the container just as much, because the fragment manager puts the restored fragment back into it. I leave the restore logic and its comment as they are.

For `open`, the likely failure is the fragment manager refusing a transaction, for example once the activity's state has been saved. It probably surfaces as an IllegalStateException from inside `AppUtils.setFragment`; I still have to check that the helper commits rather than doing something else. Either way, the original exception does not say which menu action caused it. I wrap the call and rethrow an IllegalStateException whose message names the fragment's simple class name and `fl_container`. It also notes when `isFinishing()` is true, since that is a common reason a late transaction is refused. The original exception stays attached as the cause, so nothing is lost from the trace.

I considered swallowing the failure in `open` and simply not opening the screen. That would turn a crash into a tap that silently does nothing, which is worse for anyone trying to find the cause. The exception type stays IllegalStateException, so anything that already expects that type is unaffected; only the message and the added context change.

Suppose settings is chosen after the state has been saved. Today the user sees the fragment manager's own IllegalStateException with no mention of settings. With the wrapper, the message starts "Could not open SettingFragment in fl_container", with the original exception as its cause.

I leave several things alone. The e-paper branch already gets a clear message from the platform if its activity is not declared, because an explicit intent that cannot be resolved says so itself. A blank search query never reaches `onQueryTextSubmit`, since the appcompat SearchView only calls the listener for a query with non-blank text. For a correctly built layout and menu, every path behaves as today: the home fragment is placed, the listener is installed, and each item opens the same screen with the same return values. The existing tests, which inflate the real menu and select each item, should therefore pass unchanged. The class comment gets one added sentence about the early failures, and the comment above the cast is reworded so it still matches what the code does.

A test should pin down the two search-item failures by building a menu whose `action_search` has no action view and another whose action view is the framework SearchView. It should assert on the IllegalStateException and on the class names in its message. A second test can start the activity with a layout lacking `fl_container` and expect the failure from `onCreate`.

@@ -4,7 +4,9 @@
  * replaces whatever fl_container holds and is pushed on the back stack under its class name, so
  * Back pops it and the previous fragment returns. The home fragment itself is placed without a
  * back stack entry, so Back from home leaves the activity. A submitted search collapses the search
- * field first and then opens FragmentSearch with the keyword.
+ * field first and then opens FragmentSearch with the keyword. A layout without fl_container or a
+ * menu whose search item lacks the appcompat SearchView fails at once, with a message naming the
+ * missing piece, and a screen that cannot be opened is named in the exception that reports it.
  */
 package com.galleren.jknni.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.galleren.jknni.R;
 import com.galleren.jknni.fragments.FragmentAllCategories;
@@ -36,6 +39,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
+        if (findViewById(R.id.fl_container) == null) {
+            // Without the container the fragment transactions would only fail later, when the
+            // fragment manager runs them, with a trace that no longer points at the layout.
+            throw new IllegalStateException("R.layout.activity_dashboard has no fl_container view,"
+                    + " so the dashboard has nowhere to show its screens");
+        }
         // Only on a fresh start. After recreation the fragment manager restores the fragment that
         // was in fl_container, and replacing it here would swap that restored state for a new home
         // fragment.
@@ -50,9 +59,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dashboard, menu);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The cast needs the action_search item in R.menu.dashboard to use the appcompat
-        // SearchView as its action view.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (searchItem == null) {
+            throw new IllegalStateException("R.menu.dashboard has no action_search item");
+        }
+        // The action_search item in R.menu.dashboard has to use the appcompat SearchView as its
+        // action view; a missing view or another class is reported with what was found instead.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("The action_search item in R.menu.dashboard needs "
+                    + SearchView.class.getName() + " as its action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
@@ -99,6 +117,14 @@
     }
 
     private void open(Fragment fragment) {
-        AppUtils.setFragment(fragment, false, this, R.id.fl_container);
+        try {
+            AppUtils.setFragment(fragment, false, this, R.id.fl_container);
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses transactions once the state is saved or the activity
+            // is going away; name the screen so the trace says which menu action came too late.
+            throw new IllegalStateException("Could not open "
+                    + fragment.getClass().getSimpleName() + " in fl_container"
+                    + (isFinishing() ? " while the dashboard is finishing" : ""), e);
+        }
     }
 }
